On the hotspot Home tab, going back from the grid throws away the canvass being built without asking. After a right swipe the canvasser may have opened the contact, issue, rating or survey pages and filled them in. One back press from the grid then returns to the swipe deck, starts a fresh canvass and puts the card back, and everything entered is gone. If any page of the current canvass has been opened, leaving the grid should first ask whether to discard it. Cancelling must keep the grid and its answers. A grid that was never touched should still close at once, as it does today.

When `changeFragment` is called with a null fragment, it closes whatever child is on top. A page opened from the grid goes back to the grid, and the grid then gets `updateTicks` and `focus`. The swipe deck sends the user to the launcher. The grid itself falls into the middle branch, which calls `showSwipe()`, then `setUpCanvass()`, then `swipeFragment.undoSwipe()`. `setUpCanvass` replaces `canvassModel` with a new model that has an empty occupant, an empty query and unanswered custom fields. The pages write straight into the model they get from `getCanvassModel()`, so this branch drops every answer the canvasser has given for this person.

That is fine when the canvasser swiped right by mistake and backs out at once. It is a bad outcome when they have worked through two or three pages and press back on the grid, perhaps expecting it to behave like back on a page, which only returns to the grid. Nothing separates the two cases today. The only ways out of the grid are this silent discard and the save path: the summary screen comes back through `onActivityResult` with request code 6, and `saveCanvass(false)` runs.

I need to tell an untouched canvass from one that may hold answers. I cannot look inside the model. `CanvassModel`, `HouseOccupantModel` and the query model come from elsewhere, and beyond building fresh ones this class only sets a few of their fields and saves them. Comparing field by field would mean relying on methods I do not have. There is, however, a signal this class controls fully: every page opens through `changeFragment(frag, tag)` with a non-null fragment and a tag. The grid uses the tags "contact", "issue", "rating" and "survey". The grid itself is found under the tag "grid", and it is probably added through the same method from the swipe deck. Any call with a non-null fragment and a tag other than "grid" is therefore a page of the current canvass. Once one has been opened, the canvass may hold answers.

So I will keep a set of the page tags opened since the current canvass started. `changeFragment` adds to it after committing any tag other than the grid's. I will put "grid" in a constant, so that the lookup in the close branch and this new check use the same value. `setUpCanvass` clears the set. That one spot covers every way a canvass ends: a left swipe (`saveCanvass(true)`), a finished grid (`saveCanvass(false)`, also reached through `onActivityResult`), and a discard. It also covers `onCreate`, where the set starts empty because the field initializer runs before `onCreate`. Using a set rather than a flag has two benefits: reopening the same page, which replaces the existing fragment under that tag, does not count twice, and the question can say how many pages were opened.

The middle branch of the close path then splits. If the set is empty, the canvass is dropped exactly as now. I will move the three calls into a small private method, so the dialog can reuse them. If the set is not empty, a question appears instead, and the grid stays on top and `activeFragment` stays unchanged until the canvasser answers. "Discard" runs the same drop. Cancel, or dismissing the dialog, leaves the grid in place and hands it focus again through the `GridFragment.focus()` call this class already uses after closing a page.

I will build the dialog with the platform `AlertDialog.Builder`, not a `DialogFragment`. The question only matters while this view exists. A `DialogFragment` would survive recreation, but `onCreate` calls `setUpCanvass` on a recreated fragment anyway, so a restored question would ask about a canvass that no longer exists. The cancel button uses `android.R.string.cancel`. The title, message and "Discard" label are plain strings, since only this class is in scope and I am not adding resources. The message says whether one page or several were opened, because that is the one detail the set gives for free.

Some edge cases need care. First, a second back press while the question is open would call `changeFragment(null, null)` again and stack a second dialog. I will keep the open dialog in a field and return early while it is showing.

Second, the dialog must not leak its window when the view goes away. I will override `onDestroyView` to dismiss it. The dismiss listener would then try to focus the grid, but the child views are probably already destroyed by the time the parent's `onDestroyView` runs. So `onDestroyView` clears the field before dismissing, and the listener does nothing unless the dialog it hears from is still the one in the field.

Third, when "Discard" is tapped, the click listener runs before the dismiss listener. By the time the dismiss listener checks, `activeFragment` is already the swipe deck, so the `instanceof GridFragment` check skips the focus call. The click handler also checks `isAdded()`, so a late tap after the fragment has left its activity cannot touch the child manager.

There is one more path into the discard branch: the grid is not found by tag, but something other than the deck is on top. That path gets the same treatment. If pages were opened, it asks first; otherwise it drops at once. The branch's behaviour when the set is empty is unchanged.

Here are two concrete cases. First, the canvasser swipes right, the grid opens, and they press back immediately. Today the canvass is dropped, the deck shows and the card comes back. With the new lines the set is empty, so the same three calls run and the result is identical.

Second, the canvasser swipes right, opens "contact", enters a name, and the page closes back to the grid. Back is then pressed on the grid. Today the name is lost without warning. With the new lines the set holds one entry, "contact", so the dialog says "A page of this canvass has been opened." and the grid stays on screen. Cancel leaves `canvassModel` and the name as they were and focuses the grid. Discard drops the canvass and clears the set through `setUpCanvass`. If the canvasser had opened "contact" and then "survey", the message would start "2 pages of this canvass have been opened."

Callers see no difference elsewhere. `changeFragment`, `saveCanvass`, `getCanvassModel`, `setCanvassModel` and the public `activeFragment` keep their signatures and meanings. The pages that call `changeFragment(null, null)` to close themselves still take the page-to-grid branch, which is untouched. The UI test that waits for `activeFragment instanceof GridFragment` still gets a grid after a right swipe. I will also correct the comments that would become false: the class and `changeFragment` descriptions, the comment on the discard branch, and the `setUpCanvass` description, which should now say that no page of a fresh canvass has been opened.

Tests should pin down four things. Back on a grid with no page opened still returns to the deck with a fresh canvass and the card undone. After opening one page and returning, back leaves the grid as `activeFragment` and shows the dialog. Cancel keeps the same `CanvassModel` instance. Discard returns to the deck with a new model, and a later back on a fresh grid does not ask. It is also worth checking that after `saveCanvass` through either path, the next grid closes without a question, because clearing the set inside `setUpCanvass` is what makes that true. The new code uses lambdas for the listeners; the project's test code already uses them, and the main source set probably compiles at the same language level.

@@ -1,6 +1,7 @@
 package com.brivilin.ecanvasser.us;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,10 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Home tab of the hotspot ("Go") canvass. Its container shows one child at a time: the swipe deck,
  * the grid reached by a right swipe, or a page opened from the grid. The canvass being built lives
- * here, so every child reads and writes the same model.
+ * here, so every child reads and writes the same model. Once a page of it has been opened, leaving
+ * the grid asks before the canvass is dropped.
  */
 public class HomeFragment extends Fragment {
 
@@ -38,6 +43,10 @@
      * cssid of the canvass saved by a left swipe (not interested).
      */
     private static final int CSSID_NOT_INTERESTED = 8;
+    /**
+     * Tag of the grid. Every other tag passed to changeFragment is a page of the canvass.
+     */
+    private static final String TAG_GRID = "grid";
 
     /**
      * The child on top. It stays null until the swipe deck is added in onCreateView.
@@ -46,6 +55,15 @@
     private SwipeFragment swipeFragment;
     private CanvassModel canvassModel;
     private FragmentHomeBinding binding;
+    /**
+     * Tags of the pages opened since the current canvass started. A canvass with any of them may
+     * hold answers, so leaving the grid asks before dropping it.
+     */
+    private final Set<String> openedPages = new HashSet<>();
+    /**
+     * The question asked before an opened canvass is dropped, while it is on screen.
+     */
+    private AlertDialog discardDialog;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -74,15 +92,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view. It goes with it and is asked again on the next back.
+        if (discardDialog != null) {
+            AlertDialog dialog = discardDialog;
+            discardDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Puts frag on top under tag. A page already added under the same tag is replaced, so it is
      * built again from the current canvass. With a null frag the top child is closed instead: a
-     * page returns to the grid, and the grid returns to the swipe deck.
+     * page returns to the grid, and the grid returns to the swipe deck, after asking first when a
+     * page of the canvass has been opened.
      */
     public void changeFragment(Fragment frag, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (frag == null) {
-            Fragment grid = fragmentManager.findFragmentByTag("grid");
+            Fragment grid = fragmentManager.findFragmentByTag(TAG_GRID);
             if (grid != null && activeFragment != grid && activeFragment != swipeFragment) {
                 // A page opened from the grid closes, and the grid shows its new ticks.
                 fragmentManager.beginTransaction().remove(activeFragment).show(grid).commit();
@@ -91,9 +121,12 @@
                 ((GridFragment) grid).focus();
             } else if (activeFragment != swipeFragment) {
                 // Leaving the grid without saving drops the canvass and puts the swiped card back.
-                showSwipe();
-                setUpCanvass();
-                swipeFragment.undoSwipe();
+                // Once a page has been opened the canvass may hold answers, so ask first.
+                if (openedPages.isEmpty()) {
+                    discardCanvass();
+                } else {
+                    confirmDiscard();
+                }
             } else {
                 // Back on the swipe deck leaves for the launcher, like the other tabs.
                 Intent i = new Intent(Intent.ACTION_MAIN);
@@ -115,6 +148,10 @@
         ft.add(R.id.container, frag, tag);
         ft.commit();
         activeFragment = frag;
+        if (tag != null && !TAG_GRID.equals(tag)) {
+            // A page of the canvass: what it shows may be changed from here on.
+            openedPages.add(tag);
+        }
     }
 
     /**
@@ -165,6 +202,51 @@
     }
 
     /**
+     * Asks before the canvass on the grid is dropped. Discard drops it the way leaving an untouched
+     * grid does; cancelling keeps the grid and everything entered on its pages.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // A second back while the question is open does not stack another one.
+            return;
+        }
+        int pages = openedPages.size();
+        String message = (pages == 1 ? "A page of this canvass has been opened." : pages + " pages of this canvass have been opened.")
+                + " Going back drops what was entered and puts the card back on the deck.";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard this canvass?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (isAdded()) {
+                        discardCanvass();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(dialog -> {
+            if (discardDialog != dialog) {
+                // Dropped with the view; nothing is left to focus.
+                return;
+            }
+            discardDialog = null;
+            if (isAdded() && activeFragment instanceof GridFragment) {
+                ((GridFragment) activeFragment).focus();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Drops the canvass being built without saving it: the deck comes back with the swiped card on
+     * top and a fresh canvass starts.
+     */
+    private void discardCanvass() {
+        showSwipe();
+        setUpCanvass();
+        swipeFragment.undoSwipe();
+    }
+
+    /**
      * Removes every child above the swipe deck and shows the deck again.
      */
     private void showSwipe() {
@@ -181,9 +263,10 @@
 
     /**
      * A new canvass with an empty occupant and query, the event from the preferences (-1 when not
-     * checked in) and the occupant's custom fields unanswered.
+     * checked in) and the occupant's custom fields unanswered. No page of it has been opened yet.
      */
     private void setUpCanvass() {
+        openedPages.clear();
         SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", 0);
         MyApplication app = (MyApplication) getActivity().getApplication();
         canvassModel = new CanvassModel(getActivity(), app);
